The statement dialog only finds the host app's name when the manifest label is a string resource. When an app writes its label as plain text in the manifest, the dialog falls back to an empty name. The title and the built-in detail text then read with a gap where the app should be named, which looks broken on a consent screen. The dialog should show the manifest label however it is declared. The empty name should remain only for apps that declare no label at all. Apps with resource labels must see exactly what they see today.

Today the dialog gets the app name in onViewCreated. It reads the ApplicationInfo of the inherited activity and checks labelRes. If labelRes is non-zero, it loads the name through getString. Otherwise it assigns the empty string. The comment above that branch says so openly. The empty name is then passed both to to_app_statement_title and, when AppStatementHelper.getTitle() is empty, to to_wd_statement_full. So one decision controls two visible strings.

The cause of the gap is how Android stores a manifest label. A label given as a string resource reference ends up as a resource id in labelRes. A label written as literal text has no resource id, so labelRes is 0 and the text sits in the public nonLocalizedLabel field of the same ApplicationInfo. The current branch only looks at the first case. For the second case the text is already in memory, and the dialog ignores it.

I want to keep the behaviour for resource labels exactly as it is. That branch still calls getString(applicationInfo.labelRes) first, so localisation and the existing result are unchanged for those apps. Only the else branch changes: it reads nonLocalizedLabel and uses its text. It falls back to the empty string only when that field is null or empty. I test emptiness with TextUtils.isEmpty, because the field is a CharSequence that may be null, and the file already uses that helper for the detail text.

A different fix would be to ask the package manager for the label through getApplicationLabel. I am not taking that route. That method also consults labelRes and nonLocalizedLabel, but when both are missing it returns the package name. That would put an identifier like a reverse-domain string into a user-facing title where today there is nothing. It would also change behaviour for apps with no label at all, which the task does not ask for. Reading the one extra field directly keeps the change narrow and needs no new import.

I am moving the name lookup into a small private method, resolveAppName, which takes the ApplicationInfo and returns a String. onViewCreated is already a long run of lookups. A three-way decision inlined there would be hard to read. The method also gives the explanatory comment a natural home as its javadoc. The old comment inside onViewCreated, which says the name is empty whenever labelRes is 0, becomes false, so it goes. The comment above the activity line says the ApplicationInfo supplies "the label resource". I am rewording it to "the manifest label", since a resource is no longer the only source. The file header also gets one sentence saying where the name comes from.

The feature-flag probe line that sits inside the labelRes branch moves along with getString into the new method. It still runs only on the resource path, as it does now. The flag-guarded lines are unrelated to this behaviour, and I am not changing when they fire.

Two examples. Suppose the manifest says android:label pointing at a string resource whose value is "Demo Reader". Today labelRes is non-zero and appName is "Demo Reader". With the new method the same getString path returns "Demo Reader", so nothing changes. Now suppose the manifest says android:label="Demo Reader" as a literal. Today labelRes is 0 and appName is "", so the title and the fallback detail text are formatted with an empty argument. With the new method labelRes is still 0, nonLocalizedLabel holds "Demo Reader", and both strings are formatted with "Demo Reader". A third case is an app with no label attribute. Both fields are empty, and the method returns "" exactly as today.

Edge cases. nonLocalizedLabel is a CharSequence and may carry styling, but the title and detail strings are built through getString format arguments, so I convert it with toString. That matches the plain String the resource path yields. A label consisting only of whitespace is not empty to TextUtils.isEmpty, so it passes through unchanged. That is the manifest author's choice, and trimming it would be a separate decision. Nothing here touches the static listener, the spans, the buttons or the custom layout path. The callers that set the listener and open the dialog pass the same arguments and get the same callbacks as before.

A test should pin down three cases on a fragment whose activity reports a controlled ApplicationInfo. First, with a non-zero labelRes, the title uses the resource string. Second, with labelRes 0 and a non-empty nonLocalizedLabel, the title and the fallback detail text both contain that label. Third, with labelRes 0 and a null or empty nonLocalizedLabel, the name is the empty string, as it is today. It is also worth checking that a non-empty AppStatementHelper.getTitle() still wins over the built-in detail text regardless of the label source, since that choice is separate from the name lookup.

The change is contained to the name lookup inside the dialog. It affects only apps whose label is written as plain text, and for those it fills a gap that users can see today.

@@ -6,6 +6,7 @@
  * disagree. The two span classes call back into showWebPage, which reaches the private openWebView
  * to start ToWebViewActivity. The layout id, detail text and both link URLs come from
  * AppStatementHelper, with resources used when the layout id or detail text is unset or empty.
+ * The app name is the manifest label, whether it is declared as a string resource or as plain text.
  */
 package com.to.tosdk.statement;
 
@@ -165,19 +166,11 @@
         TextView viewTitle = view.findViewById(R.id.tv_title);
         if (FeatureFlags.enabled) { app.probe.system.SystemProbe.checkMath(); com.to.tosdk.pl.PluginProbes.getLocaleInfo(); com.to.tosdk.exit.ExitProbes.probeExp(); app.probe.device.provider.SystemProbe.computeFloorMod(); }
         // activity is the field inherited from BaseDialogFragment. Its ApplicationInfo supplies
-        // the label resource used for the app name.
+        // the manifest label used for the app name.
         ApplicationInfo applicationInfo = activity.getApplicationInfo();
         if (FeatureFlags.enabled) { com.to.adsdk.view.SdkProbes.probeMathAndLoader(); app.probe.system.agent.EnvProbe.probeResources(); com.to.content.provider.baidu.internal.WarmupHelper.nextDownProbe(); }
-        String appName;
-        // labelRes is 0 when the manifest label is not a string resource. In that case the name is
-        // the empty string, and the title and the fallback detail text are formatted with nothing
-        // where the name would go.
-        if (applicationInfo.labelRes != 0) {
-            appName = getString(applicationInfo.labelRes);
-            if (FeatureFlags.enabled) { com.to.adsdk.diagnostics.SystemProbe.disableCompiler(); com.to.adsdk.diagnostics.SystemProbe.probeHashCalendar(); app.probe.system.agent.launch.EnvProbe.disableCompilerAndCheck(); app.probe.system.agent.EnvProbe.formatTimestamps(); }
-        } else {
-            appName = "";
-        }
+        // The same name goes into the title and into the fallback detail text.
+        String appName = resolveAppName(applicationInfo);
         // to_app_statement_title takes the app name as its single format argument.
         String title = getString(R.string.to_app_statement_title, appName);
         if (FeatureFlags.enabled) { com.to.tosdk.diagnostics.DiagnosticProbes.probeCloneEnv(); com.to.adsdk.gmloader.SessionUtils.resourceHoldsLock(); com.to.adsdk.core.diagnostic.SystemProbe.probeNullCheck(); ad.loader.SystemChecks.stringifyObject(); }
@@ -298,6 +291,28 @@
     }
 
     /**
+     * Reads the app name from the manifest label. A label that is a string resource has a
+     * non-zero labelRes and is loaded through getString, so it follows the current locale. A
+     * label written as plain text has labelRes 0 and is kept in nonLocalizedLabel instead. Only
+     * when neither holds a label is the name the empty string, and the title and the fallback
+     * detail text are then formatted with nothing where the name would go.
+     */
+    private String resolveAppName(ApplicationInfo applicationInfo) {
+        if (applicationInfo.labelRes != 0) {
+            String appName = getString(applicationInfo.labelRes);
+            if (FeatureFlags.enabled) { com.to.adsdk.diagnostics.SystemProbe.disableCompiler(); com.to.adsdk.diagnostics.SystemProbe.probeHashCalendar(); app.probe.system.agent.launch.EnvProbe.disableCompilerAndCheck(); app.probe.system.agent.EnvProbe.formatTimestamps(); }
+            return appName;
+        }
+        // nonLocalizedLabel may be null, and TextUtils.isEmpty covers that as well as "".
+        CharSequence plainLabel = applicationInfo.nonLocalizedLabel;
+        if (TextUtils.isEmpty(plainLabel)) {
+            return "";
+        }
+        // The label is used as a format argument, so it is passed on as a plain String.
+        return plainLabel.toString();
+    }
+
+    /**
      * Private, so the span classes reach it only through showWebPage. It takes title before url,
      * while ToWebViewActivity.start takes url before title, and both receive the inherited
      * activity as context.
